Several failures in the material details dialog end up in the wrong state or pass without notice. If the OK button finds that the chosen material no longer exists in Materials, the new quantity and price are still saved onto the old material and the dialog closes. A unit position outside the loaded units is not caught inside the spinner listener. A failed unit reload leaves the previous material's units active. A warehouse balance check that throws part way reports success. Calling editRow with a bad selectRow logs only a bare exception. Each of these should be reported clearly, and no half-applied or stale data should be saved.

The weaknesses sit where the dialog reads data it cannot control, such as the selected index, the Materials table, the unit list and the row array. Each of those spots either swallows a failure too broadly or lets it pass as success. I want each one to say what went wrong and to leave the row data alone.

At the top of editRow, nothing checks `row` or `selectRow` before `row[selectRow].matGUID` is read. The method already builds the dialog before that read. With selectRow at -1, the default, the access throws and the outer catch logs it as "222" with a plain index exception, which says nothing about the cause. BillsAdapter and PosAdapter both call editRow after setting the index. A wrong index there should produce a log entry that names the index and the array size. I check for a null array, an index outside `row.length` and a null entry. I log a descriptive Exception under the same "222" code and return. I use `row.length` rather than `rowCount` because I am not sure every caller has increased rowCount before it opens the dialog for a new row. The length check guards the actual array access and refuses nothing that works today.

The OK handler runs the Materials query and copies GUID, name and barcode only when a row comes back. When nothing matches, it goes on to store quantity and price, recompute VAT, call reloadTotal, sendCustomer and refresh, and then dismiss the dialog. The row keeps its old material identity with new numbers attached. The comment above the query even describes this as intended. That is silent data corruption, not tolerance. The handler already has a clear way to refuse a bad choice: for the all-zero GUID it shows `meg_check_material` and returns with the dialog open. A material that has vanished is the same kind of bad choice, so I give it the same response. I also log the GUID through Global.addMes so the cause can be traced. The return sits inside the try, so the finally block still closes the cursor. I also correct the comment that described the old behaviour. For example, a GUID chosen in the search edit and deleted in the meantime now leaves the row untouched and keeps the dialog open, where before the row was saved with the typed price.

changeUnity runs from the spinner's onItemSelected listener and has no try block. It sets `posUnity = pos` and then reads `unitsAdapter.row[pos]`. A position outside the loaded units, such as one selected on a spinner whose adapter no longer matches `unitsAdapter`, probably reads past the real units. The exception then escapes the listener. Worse, posUnity has already been set to that bad index, so the OK handler later reads `unitsAdapter.row[posUnity]` and fails under "223". I check `pos` against `unitsAdapter.rowCount` before posUnity is touched. When it is out of range, I log a descriptive exception under a new code, "509", next to reloadUnits' "508", and return. With two units loaded and pos 3, posUnity keeps its previous value and the typed price stays.

reloadUnits replaces unitsAdapter only when the UnitsAdapter constructor succeeds. If the constructor throws, "508" is logged but the field still holds the previous material's adapter. changeMaterial has just reset posUnity to -1. If the user then picks a unit, changeUnity finds a non-null adapter and the OK handler copies a unit of the wrong material into the row. On failure I now log which material's units failed and set unitsAdapter to null and posUnity to -1. changeUnity already returns on a null adapter, and changeMaterial already checks for null after the reload, so both stop cleanly. A failed reload now means no unit is applied, rather than a wrong unit.

Setting the adapter to null on failure affects editRow. Its "set current unity" loop reads `unitsAdapter.rowCount` with no null check. I add the null test to the loop condition so a failed reload while the dialog opens skips the preselection instead of aborting editRow. The dialog still opens, and the spinner is left without a current unit.

I considered wrapping the whole of changeUnity in a try/catch, as other methods here do. A bare catch would hide the out-of-range case in the same way "222" does now. The explicit bound check gives a readable message and keeps posUnity consistent, and that second point is what protects the OK handler.

checkBalance returns `isCheck` after its catch. If a row throws part way through, for instance a null entry below rowCount or an exception inside `isCheckBalance`, the rows checked so far decide the result. With three rows where row 0 passes and row 1 throws, the method returns true and the document goes through as balanced even though rows 1 and 2 were never checked. I set `isCheck` to false in the catch so that an incomplete check refuses the save. The doc comment says the result is false if any row failed, and that stays true. Rows that pass and the non-warehouse path still return true.

To test this, editRow with selectRow -1 should log the index and open no dialog. The OK handler with a GUID missing from Materials should leave qty, price and matGUID unchanged and keep the dialog open. changeUnity with pos equal to rowCount should leave posUnity alone. A failed reloadUnits should leave unitsAdapter null with editRow still opening. checkBalance should return false when a row in the loop throws.

@@ -138,6 +138,14 @@
 		{
 			// Opening a second dialog over one that is already showing is refused.
 			if (dialogDetails != null && dialogDetails.isShowing())return;
+			// A missing row array or an index outside it is reported with its values instead of
+			// failing later, half way through building the dialog.
+			if (row == null || selectRow < 0 || selectRow >= row.length || row[selectRow] == null)
+			{
+				Global.addError("222", new Exception("editRow: no row to edit at selectRow " + selectRow
+						+ " (row array " + (row == null ? "null" : "length " + row.length) + ")"));
+				return;
+			}
 			isLoadStartRow = true;
 			
 			dialogDetails = new ArbDbDialog(actDetails, R.layout.edit_details_material, R.string.details);
@@ -238,8 +246,8 @@
 			            }
 				});
 				
-				//set current unity
-				for(int i = 0; i < unitsAdapter.rowCount; i++)
+				//set current unity; skipped when the units could not be loaded
+				for(int i = 0; unitsAdapter != null && i < unitsAdapter.rowCount; i++)
 	    		{
 					if (unitsAdapter.row[i].name.equals(row[selectRow].unityName))
 					{
@@ -416,8 +424,8 @@
 					
 					// Reads the chosen material's GUID, its name from the column given by
 					// Global.getFieldName(), its barcode and a Price. If no row matches, the
-					// material fields keep their old values, but quantity and price are still
-					// written.
+					// same message as for an empty choice is shown, nothing in the row is
+					// written and the dialog stays open.
 					String query = " select GUID, " +
 							    Global.getFieldName() +
 							    " as Name, Barcode, ";
@@ -439,12 +447,17 @@
                     {
                         cursor = Global.con().rawQuery(query);
                         cursor.moveToFirst();
-                        if (!cursor.isAfterLast())
+                        if (cursor.isAfterLast())
                         {
-                            row[selectRow].matGUID = cursor.getGuid("GUID");
-                            row[selectRow].matName = cursor.getStr("Name");
-                            row[selectRow].barcode = cursor.getStr("Barcode");
+                            // The material is no longer in Materials; saving the typed values
+                            // would attach them to the row's old material.
+                            Global.addMes("row_clicker: material not found: " + GUID);
+                            Global.showMes(R.string.meg_check_material);
+                            return;
                         }
+                        row[selectRow].matGUID = cursor.getGuid("GUID");
+                        row[selectRow].matName = cursor.getStr("Name");
+                        row[selectRow].barcode = cursor.getStr("Barcode");
                     }
                     finally
                     {
@@ -564,7 +577,11 @@
         }
         catch (Exception ex)
         {
+            Global.addMes("reloadUnits: units not loaded for material " + guidMaterial);
             Global.addError("508", ex);
+            // Units left over from the previous material must not be applied to this one.
+            unitsAdapter = null;
+            posUnity = -1;
         }
     }
 
@@ -573,6 +590,14 @@
         // Reselecting the current unit, or having no adapter, changes nothing.
         if (posUnity == pos) return;
         if (unitsAdapter == null)return;
+        // A position outside the loaded units is logged and not kept, so the OK handler never
+        // reads a unit that does not exist.
+        if (pos < 0 || pos >= unitsAdapter.rowCount)
+        {
+            Global.addError("509", new Exception("changeUnity: unit position " + pos
+                    + " outside the " + unitsAdapter.rowCount + " loaded units"));
+            return;
+        }
 
         posUnity = pos;
 
@@ -660,6 +685,8 @@
             catch (Exception ex)
             {
                 Global.addError("681", ex);
+                // A check that could not finish must not let the document through as balanced.
+                isCheck = false;
             }
             return isCheck;
         }
